On the buy city screen, the search and add-condition buttons are known only by the bare numbers 1 and 2. Those numbers are repeated where the buttons are labelled and where the confirmed choice is handled, and 2 is also the request code for the conditions screen. Nothing but comments ties these uses together, so changing a button means finding every copy. Define each button's id and label in one place, and make the request code independent of the button ids. What users see, where each button leads and which data is passed on must stay exactly the same.

The screen has two buttons, and their identity is spread over several methods as integer literals. In `onCreate` the literals 1 and 2 are passed to `setButtonText2` together with the search label and the add-condition label. In `onChoicesConfirmed` the same 1 and 2 are `when` branches that decide which screen opens. The link between the two methods exists only in comments, one of them in Japanese, so the compiler cannot help if one side changes and the other does not.

The number 2 makes this worse because it has a second job. It is the id of the add-condition button, and it is also the request code given to `startActivityForResult`, which `onActivityResult` then compares with its own literal 2. These are unrelated values that happen to be equal. Someone who renumbers the button could easily change the request code on one side only, and the result from the conditions screen would then be ignored without any error.

There is also plain duplication. The statement that opens `MsPropertyListActivity` with `paramDto` appears in the search branch and again in `onActivityResult`. The assignment of `cities` to `paramDto.propertyListRequestDto.city` appears in both button branches. Neither copy is wrong today, but both hide how simple the flow is: store the codes, then go to one of two screens.

I want one private enum, `RightButton`, whose entries carry the id and the label resource. `SEARCH` has id 1 and the search label, and `ADD_CONDITION` has id 2 and the add-condition label. `onCreate` loops over the entries to set the texts, and `onChoicesConfirmed` turns the incoming id into an entry before it acts. Id and label then sit on one line, and the `when` reads as button names. The name follows the `rightButtonId` parameter that the listener already uses.

The lighter alternative is a set of integer constants for the ids. That would remove the bare numbers, but it would leave each label paired with its id only by the call in `onCreate`, so there would still be two places to keep in step. I also consider storing the action in each enum entry as a lambda. With two buttons that is more machinery than the problem deserves, and it would move navigation code away from the activity that owns `paramDto`. A `when` over the enum stays readable.

The ids themselves must remain 1 and 2. The fragment receives them through `setButtonText2`, and probably it is also the fragment that hands them back as `rightButtonId`, so they are a contract with code outside this class. I also leave `setButtons(2, false)` exactly as it is. That 2 is probably a number of buttons and not an id, but its meaning belongs to the fragment, and deriving it from the enum's size would build a guess into the code. The enum keeps search first and add-condition second, so the two `setButtonText2` calls run in today's order.

The request code becomes a private constant, `REQUEST_BUY_CONDITIONS`, used both when the conditions screen is launched and when its result is checked. I keep its value at 2, because the superclass also receives the code through `super.onActivityResult`, and I do not want to find out whether another number means something there. What matters is that sender and receiver share one name, which no longer has anything to do with the button ids.

Two small private functions carry the navigation: `openCityPropertyList` and `openCityConditions`. The first replaces both copies of the property list launch, and the second is the only place that starts the conditions screen. I give them fairly specific names because the activity extends `BaseActivity`, and a short general name is more likely to collide with something inherited. That no such collision exists still has to be checked by compiling.

An unknown id needs care. Today the `else` branch does nothing, so `paramDto` keeps its previous city list and no screen opens. The new code has to return before it writes the cities, not after. So `fromId` returns null for an id without an entry, and `onChoicesConfirmed` leaves at once in that case. The only difference is that the codes are no longer collected for such an id, and the present code throws that collected list away anyway. An empty selection with a known id still writes an empty list, because mapping no items produces an empty mutable list.

A concrete case shows that the results agree. Suppose `onChoicesConfirmed` receives id 2 and two cities with the codes "13101" and "13102". The present lines build a list with those codes in that order, store it in `paramDto`, and start `BuyConditionsActivity` with request code 2. The new lines resolve id 2 to `ADD_CONDITION`, store the same two codes in the same order, and start the same activity with `REQUEST_BUY_CONDITIONS`, which is 2. With id 1 and the same cities, both versions store the list and start `MsPropertyListActivity` without asking for a result. With id 3, both versions store nothing and start nothing.

The return path keeps its behaviour as well. A result that is not `RESULT_OK` never reaches the `when`. For an OK result with code 2, the returned request still replaces `paramDto.propertyListRequestDto` before the property list opens, so the order of those two steps must not change. I do not touch how the extra is read, because handling a missing extra differently would be a change of behaviour, and this work should have none. `MsTopActivity` starts this screen with an intent that carries its parameter, and that way in is unaffected because `onCreate` still reads `paramDto` from the intent first.

A test should go through the public callbacks, since the enum is private. It should confirm a selection with id 1 and with id 2, and check the target activity, the city codes with their order, and request code 2 in the second case. It should also send an id such as 3 and check that the city list set earlier survives and nothing is launched. Finally, it should check that each button shows its own label, because a swapped pair in the enum would compile cleanly and send users to the screen they did not ask for.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the parameter DTO from the intent, labels the fragment's two buttons and
  * loads the cities. onChoicesConfirmed writes the chosen city codes into the shared paramDto and
  * opens either the property list or the conditions screen. When the conditions screen returns OK,
- * onActivityResult replaces the request inside paramDto and opens the property list.
+ * onActivityResult replaces the request inside paramDto and opens the property list. The ids and
+ * labels of the two buttons are defined together in RightButton.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -29,6 +30,21 @@
 class MsCityActivity : BaseActivity(), MsCityChoiceFragment.ChoiceListener {
 
     /**
+     * The buttons of the city-choice fragment. The id is the number exchanged with the fragment,
+     * both when the label is set and when onChoicesConfirmed reports the pressed button.
+     */
+    private enum class RightButton(val id: Int, val labelResId: Int) {
+        // 検索ボタン
+        SEARCH(1, R.string.label_common_search_button),
+        // 条件追加ボタン
+        ADD_CONDITION(2, R.string.label_common_add_condition_button);
+
+        companion object {
+            fun fromId(id: Int): RightButton? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Assigned in onCreate and read by the choice callbacks and onActivityResult, so those rely on
      * onCreate having run first.
      */
@@ -45,30 +61,16 @@
      * ChoiceListener
      */
     override fun onChoicesConfirmed(rightButtonId: Int, items: ArrayList<MsCityChoiceFragment.City>) {
+        // An id without a matching button is ignored and leaves paramDto untouched.
+        val button = RightButton.fromId(rightButtonId) ?: return
+
         // Only the codes are kept, in the order of items; an empty selection yields an empty city
         // list.
-        val cities = mutableListOf<String>()
-        for (i in items) {
-            cities.add(i.code)
-        }
+        paramDto.propertyListRequestDto.city = items.mapTo(mutableListOf<String>()) { it.code }
 
-        // 1: 検索ボタン, 2: 条件追加ボタン
-        when (rightButtonId) {
-            1 -> {
-                paramDto.propertyListRequestDto.city = cities
-                startActivity(IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto))
-            }
-            // Request code 2 is the value onActivityResult checks to recognise the return from the
-            // conditions screen.
-            2 -> {
-                paramDto.propertyListRequestDto.city = cities
-                startActivityForResult(
-                        IntentUtil.createParcelableIntent(this, BuyConditionsActivity::class.java, paramDto),
-                        2)
-            }
-            else -> {
-                // nop
-            }
+        when (button) {
+            RightButton.SEARCH -> openCityPropertyList()
+            RightButton.ADD_CONDITION -> openCityConditions()
         }
     }
 
@@ -80,13 +82,30 @@
         }
 
         when (requestCode) {
-            2 -> {
+            REQUEST_BUY_CONDITIONS -> {
                 // The lookup uses the DTO's canonical class name as its key, and the returned
                 // request replaces the whole request, including the city list set before launch.
                 paramDto.propertyListRequestDto = data?.getParcelableExtra<PropertyListRequestDto>(PropertyListRequestDto::class.java.canonicalName)
-                startActivity(IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto))
+                openCityPropertyList()
             }
         }
+    }
+
+    /**
+     * Opens the property list with the current paramDto.
+     */
+    private fun openCityPropertyList() {
+        startActivity(IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto))
+    }
+
+    /**
+     * Opens the conditions screen with the current paramDto; its result arrives in
+     * onActivityResult.
+     */
+    private fun openCityConditions() {
+        startActivityForResult(
+                IntentUtil.createParcelableIntent(this, BuyConditionsActivity::class.java, paramDto),
+                REQUEST_BUY_CONDITIONS)
     }
 
     /**
@@ -104,13 +123,10 @@
 
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_citychoice) as MsCityChoiceFragment
 
-        // Button ids 1 and 2 are the same ids that onChoicesConfirmed switches on: 1 is labelled
-        // search and 2 is labelled add condition.
         fragment.setButtons(2, false)
-        val rightButtonText = fragment.getString(R.string.label_common_search_button)
-        fragment.setButtonText2(1, rightButtonText)
-        val left20ButtonText = fragment.getString(R.string.label_common_add_condition_button)
-        fragment.setButtonText2(2, left20ButtonText)
+        for (button in RightButton.values()) {
+            fragment.setButtonText2(button.id, fragment.getString(button.labelResId))
+        }
 
         val targetPrefecture = PrefectureParams.targetPrefecture
         fragment.loadCities(targetPrefecture, null, paramDto.propertyListRequestDto)
@@ -118,4 +134,11 @@
         // ログ計測
         BeaconTracker.trackView(this, BeaconData(MsCityActivity::class.java), 0)
     }
+
+    private companion object {
+        /**
+         * Request code for the conditions screen. It is unrelated to the ids in RightButton.
+         */
+        const val REQUEST_BUY_CONDITIONS = 2
+    }
 }
